The application test repeats the same set-up steps several times in nearly the same words. It builds and sets up a MainActivity, takes an activity through pause, stop, restart and resume, ages the app-open ad past its 150 s wait, and clears the log before calling onCreate. The 151 s and four-hour values appear only as bare literals, and a few standard types are written fully qualified. The ad-cycle tests should read as the steps they exercise, with each age and lifecycle step defined once. Every existing check must stay exactly as strict.

The test drives the app-open ad through the process lifecycle and checks its age rules. The same low-level steps come back again and again. `Robolectric.buildActivity(MainActivity.class).setup()` appears three times, twice followed by `.get()`. `controller.pause().stop().restart().resume()` appears twice in the foreground test, and the comment explaining that it means "background and back" is attached only to the first call. The line `manager.loadTime = manager.lastLoadRequestTime = ... - 151_000` appears three times. Twice it is computed from a stale local `now` and once from `System.currentTimeMillis()`. The onCreate test twice pairs `ShadowLog.clear()` with `app.onCreate()`.

The cause is simply that each test grew its own copy of these steps. The result is that the meaning lives in comments scattered across the tests and not in names. The 151 s value is explained twice in two slightly different phrasings ("151 s old is past the 150 s wait", "Aging both timestamps to 151 s, just past the 150 s wait"). The four-hour limit appears once as `14_400_001`, with a comment that does the arithmetic. If the wait or the age limit of the manager ever changes, a maintainer has to find every literal and every comment that repeats it.

I want each repeated step to exist once, under a name that says what it does. Building and setting up a MainActivity becomes `startMainActivity()`, which returns the controller so the foreground test can keep driving it. The others call `.get()` on it. Sending the process to the background and back becomes `backgroundAndForeground(controller)`. The explanation that pausing through restarting asks the manager to show an ad moves into that helper's javadoc, where it applies to every call and not only the first.

The ad aging becomes `ageAd(long ageMillis)`. It sets both `loadTime` and `lastLoadRequestTime` to the current time minus the given age. It is an instance method because it works on the `manager` field that setUp assigns. The two ages get constants. `PAST_THE_WAIT_MS` is 151_000, with a comment saying the ad waits 150 s after loading. `FOUR_HOURS_MS` is 14_400_000, the oldest an ad may be. The four-hour check keeps setting only `loadTime`, as it does now. It becomes `System.currentTimeMillis() - FOUR_HOURS_MS - 1`, so the "one millisecond more" stays visible in the code and not only in the comment.

I considered making `ageAd` take an absolute timestamp so the adRulesAndFailures test could keep its single `now`. That would keep the stale-time arithmetic in every caller, which is the awkward part. The `now` in that test is captured before a failed load and a valid load, and it is then reused for the second aging. Measuring the age from the moment of the call is the more honest reading of "this ad is 151 s old". Both forms make the ad at least 151 s old at the moment `isAdAvailable` or `onStart` runs. For example, with the clock at T when the test starts and at T+40 ms at the second aging, the present code sets both timestamps to T − 151_000. The age is then 151_040 ms when checked. The helper sets them to T+40 − 151_000, an age of 151_000 ms. Both are past the 150 s wait and far inside four hours, so the assertion outcomes cannot differ.

The four-hour case works out the same. At clock value T the present line gives `loadTime` = T − 14_400_001. The new line gives T − 14_400_000 − 1, the same number. Any later clock only makes the ad older, so "older than four hours" stays false for `isAdAvailable`. Dropping the local `now` also removes a variable whose value drifted further from the truth with each step of the test.

In the onCreate test the pair of clearing the log and re-running onCreate becomes `recreateApp()`. Both calls need exactly this pairing, because each assertion block must see only the logs of its own onCreate. The first block expects "Initializing on calling thread" at index 0 under "Ads", and the second expects both tags to be empty. Folding the clear into the helper keeps anyone from calling onCreate without it and then reading stale log entries at index 0.

The multidex test attaches a fresh `LearnCApp` to the base context twice with the same expression. That becomes `attachFreshApp()`. Its javadoc carries the point that the base context's application info holds whatever `sourceDir` and `dataDir` the test set. The long `assertArrayEquals` line builds a `java.util.TreeSet` from `java.util.Arrays.asList(dexes.list())`. The sorting moves into `sortedNames(File)`, which returns the names in sorted order as an array. The existing comment that explains why the names are sorted stays beside the call.

The types `java.util.List`, `java.util.Arrays` and `java.util.TreeSet` are fully qualified at their uses while everything else in the file is imported. Importing them fits the file's style. `last` then declares `List<ShadowLog.LogItem>`. The imports go between `java.io.FileOutputStream` and `java.util.zip.ZipEntry`, which keeps the import block in alphabetical order.

I leave the AdUnitIds try/finally and the multidex flag try/finally alone. Each appears once and restores a different piece of static state, so a shared helper would only hide which state is at stake. I also leave `idle()` and `last()` as they are, apart from the import. They are already the kind of helper the rest of this change introduces.

The edge case to watch is the order of steps in the foreground test. `backgroundAndForeground` must not call `idle()` itself. The second cycle asserts `manager.isShowing` immediately after resume, with no idle, while the first cycle idles before asserting. Keeping idle out of the helper keeps both paths exactly as they run today. Likewise `startMainActivity` does no idling, because adRulesAndFailures idles explicitly after building its activity and the foreground test relies on the ad having loaded during setup.

The second activity in the foreground test, built while the ad is up, also comes from `startMainActivity().get()`. It stays a separate activity from `controller.get()`, so the assertions that `currentActivity` is still the first activity and not `other` are unaffected. The comment about aging both timestamps is shortened to say they are aged just past the wait. The exact figure now lives with the constant.

No assertion changes in strength. Every `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame`, `assertEquals` and the `fail()` in the broken-APK branch stay, with the same messages and expected values. No test-visible name changes: the fields `app` and `manager`, the test method names, `last` and `idle` keep their signatures. The new helpers and constants are package-private members of this test class, so nothing else depends on them.

The cases the tests pin down stay the same. A fresh ad is held and not shown before 150 s. An ad aged past the wait is shown, and dismissing it starts a new load. An ad a millisecond older than four hours is unavailable. An empty ad unit id fails to load with "onAdFailedToLoad: Invalid ad unit ID". A finishing activity makes the show fail, drops the ad and starts a new load. Multidex extraction yields exactly classes2.dex and classes3.dex, and a non-zip source aborts the start.

@@ -22,6 +22,9 @@
 import common.AdsSettingManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import multidex.MultiDexInstaller;
@@ -39,6 +42,10 @@
 public class LearnCAppTest {
     LearnCApp app;
     AppOpenAdManager manager;
+    // The ad waits 150 s after loading, so this age is just past the wait.
+    static final long PAST_THE_WAIT_MS = 151_000;
+    // 14,400,000 ms is four hours, the oldest an ad may be.
+    static final long FOUR_HOURS_MS = 14_400_000;
 
     @Before
     public void foregroundOnlyThisApp() {
@@ -57,8 +64,7 @@
         AdsSettingManager ads = AdsSettingManager.getInstance();
         // Marked uninitialized so that this onCreate performs the ads initialization again.
         ads.initialized = false;
-        ShadowLog.clear();
-        app.onCreate();
+        recreateApp();
         assertTrue(ads.initialized && !ads.initializing && ads.listeners.isEmpty());
         assertEquals("Initializing on calling thread", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertEquals("Adapter com.google.android.gms.ads.MobileAds: READY", ShadowLog.getLogsForTag("LearnCApp").get(0).msg);
@@ -67,8 +73,7 @@
         assertSame(app, ((AppLifecycleObserver) ProcessLifecycleOwner.instance.registry.observers.get(1)).app);
         assertNotSame(manager, app.appOpenAdManager);
 
-        ShadowLog.clear();
-        app.onCreate();
+        recreateApp();
         // A second onCreate finds ads already initialized and logs nothing under either tag.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty() && ShadowLog.getLogsForTag("LearnCApp").isEmpty());
     }
@@ -78,27 +83,24 @@
         // Status 3, stored beforehand, lets the start skip the consent request, so the ad loads
         // during setup.
         app.getSharedPreferences("consent", 0).edit().putInt("status", 3).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         AppOpenAd first = manager.ad;
         assertNotNull(first);
         assertFalse(manager.isLoading);
 
-        // Pausing through restarting sends the process to the background and back, which asks the
-        // manager to show an ad.
-        controller.pause().stop().restart().resume();
+        backgroundAndForeground(controller);
         idle();
         assertFalse("a fresh ad waits 150 s", manager.isShowing);
         assertSame("and is kept meanwhile", first, manager.ad);
-        // Aging both timestamps to 151 s, just past the 150 s wait, makes the next foreground show
-        // the ad.
-        manager.loadTime = manager.lastLoadRequestTime = System.currentTimeMillis() - 151_000;
-        controller.pause().stop().restart().resume();
+        // Aging both timestamps just past the wait makes the next foreground show the ad.
+        ageAd(PAST_THE_WAIT_MS);
+        backgroundAndForeground(controller);
         assertTrue(manager.isShowing);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // Starting a second activity while the ad is up leaves currentActivity on the first
         // activity.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = startMainActivity().get();
         assertSame(controller.get(), app.currentActivity);
         assertNotSame(other, app.currentActivity);
 
@@ -114,14 +116,13 @@
 
     @Test
     public void adRulesAndFailures() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        long now = System.currentTimeMillis();
-        // 151 s old is past the 150 s wait and well inside the age limit, so the ad is available.
-        manager.loadTime = manager.lastLoadRequestTime = now - 151_000;
+        MainActivity activity = startMainActivity().get();
+        idle();
+        // Just past the wait and well inside the age limit, so the ad is available.
+        ageAd(PAST_THE_WAIT_MS);
         assertTrue(manager.isAdAvailable());
-        // 14,400,000 ms is four hours, and one millisecond more makes the ad too old.
-        manager.loadTime = now - 14_400_001;
+        // One millisecond more than four hours makes the ad too old.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 1;
         assertFalse("older than four hours", manager.isAdAvailable());
 
         String adUnitId = AdUnitIds.appOpenAdUnitId;
@@ -140,7 +141,7 @@
         // A valid load, then aging its timestamps, sets up an ad that is ready to show.
         manager.loadAd(activity);
         idle();
-        manager.loadTime = manager.lastLoadRequestTime = now - 151_000;
+        ageAd(PAST_THE_WAIT_MS);
         // Finishing the activity before onStart makes the show fail. The failure is logged, the ad
         // is dropped and a fresh load starts at once.
         activity.finish();
@@ -174,18 +175,18 @@
             info.dataDir = apk.getParent() + "/data";
             // A fresh app instance attaches to the base context, whose application info now
             // carries the edited sourceDir and dataDir.
-            new LearnCApp().attachBaseContext(app.getBaseContext());
+            attachFreshApp();
             assertTrue(MultiDexInstaller.installedApks.contains(apk));
             File dexes = new File(info.dataDir, "code_cache/secondary-dexes");
             // Only the secondary entries are extracted, not classes.dex. The names are sorted
             // because File.list gives no fixed order.
-            assertArrayEquals(new String[] {"classes2.dex", "classes3.dex"}, new java.util.TreeSet<>(java.util.Arrays.asList(dexes.list())).toArray());
+            assertArrayEquals(new String[] {"classes2.dex", "classes3.dex"}, sortedNames(dexes));
 
             // An empty temporary file is not a zip, so installation must abort the start with a
             // RuntimeException.
             info.sourceDir = File.createTempFile("broken", ".apk").getPath();
             try {
-                new LearnCApp().attachBaseContext(app.getBaseContext());
+                attachFreshApp();
                 fail();
             } catch (RuntimeException e) {
                 assertTrue(e.getMessage().startsWith("MultiDex installation failed ("));
@@ -204,7 +205,7 @@
      * throws IndexOutOfBoundsException.
      */
     static String last(String tag) {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -215,4 +216,41 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a MainActivity and takes it through create, start and resume. */
+    static ActivityController<MainActivity> startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Pausing through restarting sends the process to the background and back, which asks the
+     * manager to show an ad. The main looper is not idled here.
+     */
+    static void backgroundAndForeground(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Sets both timestamps of the manager's ad so that the ad is the given number of ms old. */
+    void ageAd(long ageMillis) {
+        manager.loadTime = manager.lastLoadRequestTime = System.currentTimeMillis() - ageMillis;
+    }
+
+    /** Clears the log and runs the app's onCreate again, so the assertions see only its logs. */
+    void recreateApp() {
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
+    /**
+     * Attaches a fresh app instance to the base context, whose application info carries whatever
+     * sourceDir and dataDir the test has set.
+     */
+    void attachFreshApp() {
+        new LearnCApp().attachBaseContext(app.getBaseContext());
+    }
+
+    /** Returns the names of the files in the directory in sorted order. */
+    static Object[] sortedNames(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list())).toArray();
+    }
 }
